People reading their feedback conversation have no way to take text out of it. An order number or a set of instructions in a reply has to be retyped by hand. Let a long press on either an entry's own text or its reply put that text on the clipboard. A press on an empty text should leave the clipboard as it was.

The row's ViewHolder only binds its views today. Its constructor calls ButterKnife.bind and stops there, so neither the entry text nor the reply gets any behaviour of its own from the holder. Both are plain display text, and a reply is the kind of text a user wants to paste somewhere else, so the missing piece is a way to copy it.

The constructor is the right place to attach this. The comment there says the five views are filled once, at inflate time, and a listener can follow the same rhythm instead of being set again each time a row is shown. That only works if the listener does not remember a particular entry, because a recycled row later shows another one. So I read the text from the pressed TextView at the moment of the press. The listener then holds no state, and a single static instance serves both views in every row. Making the texts selectable would be the obvious alternative, but selection handles inside a scrolling, recycling list are awkward, and copying the whole text in one gesture is enough here.

Take a reply reading "Please reinstall version 2.1" while the clipboard holds "abc". Under the present constructor, a long press on the reply triggers nothing from the holder, and the clipboard still holds "abc". With the listener, the clipboard holds "Please reinstall version 2.1" and the handler returns true, which also gives the platform's usual long-press vibration where that is enabled. If the entry text is empty, the handler returns false before it touches the clipboard, so "abc" survives and the press is left for the list to handle. I add no confirmation message, since any wording belongs in the app's string resources.

One side effect needs care. A view with a long-click listener becomes long-clickable and takes the touch, so a short tap landing exactly on one of these texts probably no longer counts as a tap on the row. SuggestionActivity builds the adapter from a context, the feedback data and an avatar, and that call stays valid as it is. Whether the screen also listens for row taps still has to be checked. Scrolling should be unaffected, because the list takes over the gesture once the finger moves.

A test should inflate a row, set a text on each of the two views, long-press each and compare the primary clip with that text. It should then change the text on the same view and press again, expecting the new text, which pins down the recycled case. A last case presses an empty view and expects a false result with the earlier clip intact. The only new imports are ClipData and the ClipboardManager from android.content; the older class of the same name in android.text is not the one wanted.

@@ -6,6 +6,8 @@
  */
 package com.obranix.novelmanager.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +103,30 @@
         @BindView(R.id.fb_reply)
         TextView reply;
 
+        // Copies whatever text the pressed view shows at that moment, so one instance serves every
+        // row, recycled or not.
+        private static final View.OnLongClickListener COPY_TEXT = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                CharSequence text = ((TextView) view).getText();
+                // With nothing to copy, the clipboard keeps what it has and the press is left to
+                // the list.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", text));
+                return true;
+            }
+        };
+
         ViewHolder(View view) {
             // ButterKnife fills the five views from the row once, at inflate time.
             ButterKnife.bind(this, view);
+            // A long press on the user's text or on the reply copies it.
+            content.setOnLongClickListener(COPY_TEXT);
+            reply.setOnLongClickListener(COPY_TEXT);
         }
     }
 }
